The text that getPlaceDesc and getPlaceDescMore build for a place is only tidy when every field is filled in. Otherwise users see a leading space, a dangling comma, doubled spaces for empty fields, no comma before a city that has no zip code, or the word "null" as a name. Both texts should contain only real values, without stray whitespace around them, and separators should appear only between values, with a comma between the street part and the town part. A POI without a usable name should show its street address instead. Fully filled-in places should read as before.

Both functions build their text by appending to a string, and each appended address field brings its own separator in front of it. In getPlaceDesc the number and the street each add a space before themselves. In getPlaceDescMore the zip code adds a comma and a space, and the other address fields add a space. No field knows whether anything precedes it, so the result is only well formed when the right earlier field happens to be present.

In getPlaceDesc this goes wrong for every address that is not a POI, because nothing ever precedes the first field. With number "12" and street "Elm St" the present result is " 12 Elm St", with a leading space, and the KDoc even documents that space. In getPlaceDescMore the name hides the problem for ordinary places, but the name is left out for a POI, so a POI with a number or a street always gets the leading space there. PoiDialog puts these two results directly into two text views, so the stray characters end up on screen.

The comma has the same cause. A place with only zip code "1000" and city "Springfield" gives ", 1000 Springfield" today. The opposite case is wrong too: the comma belongs to the zip code, so without a zip code a place at "12", "Elm St" in "Springfield" becomes " 12 Elm St Springfield", where the street and the city run together. The comma really separates the street part from the town part, and it should depend on those two parts rather than on one field.

The word "null" is handled unevenly. Number, street, zip code and city are all compared with the literal text "null", which suggests that such text does reach the model, probably from parsed data. The name gets no such check. For a POI, getPlaceDesc calls place.name.toString(), which turns a null name into the visible word "null". For other places, getPlaceDescMore skips a null name but appends one that holds the text "null", although its KDoc says that text is skipped.

The smallest remedy would be to trim the final strings and strip a leading comma. I reject that because it repairs only the ends of the text. It would not supply the missing comma before a lone city, and it would leave the doubled space that an empty number causes after a name: name "Home", number "" and street "Elm St" give "Home Elm St" today. It would also leave the name problem in place. Adding a check before each append would work, but it would make two already repetitive functions longer and keep the same rules written twice.

I prefer to separate two questions: whether a field has a usable value, and how usable values are joined. A private cleanField answers the first. It returns the trimmed text, or null when the field is null, blank or the literal "null". A private joinFields answers the second: it drops the unusable fields and puts the separator only between the remaining ones. A single helper, getStreetLine, joins number and street with a space, so both public functions share one definition of the street address.

With those helpers getPlaceDescMore becomes two levels of joining. The name, when the place is not a POI, and the street line are joined with a space; the zip code and the city are joined with a space; and the two results are joined with a comma and a space. An empty half needs no special case, because joinFields treats an empty string as unusable. The zip-and-city example therefore gives "1000 Springfield", and the example without a zip code gives "12 Elm St, Springfield".

A POI with no usable name needs a decision, since removing the word "null" leaves nothing to show. I let getPlaceDesc fall back to the street line, which is what it already shows for any other place. A POI with a null name, number "12" and street "Elm St" gives "null" now and "12 Elm St" afterwards. If the address is missing as well, the result is an empty string, which is also what a null place gives. A POI with a proper name still shows only that name.

Trimming each value is a deliberate part of this. A city stored as " Springfield" would otherwise bring back the double space that the joining is meant to prevent. Only whitespace at the ends of a field goes; spaces inside a value such as "Elm St" stay. The helpers accept Any? and call toString, so they do not depend on the declared type of each model property, just as string concatenation does not today.

Compatibility needs some care. The signatures do not change, both functions still return a non-null String, and a null place still gives "". In getPlaceDescMore a fully filled-in place that is not a POI gives the same text under both versions: "Home", "12", "Elm St", "1000" and "Springfield" produce "Home 12 Elm St, 1000 Springfield". What does change is the leading space, and code that appends the result of getPlaceDesc straight after another word would lose its gap. PoiDialog assigns each result on its own, so it only gains, but any other caller still has to be checked for such concatenation.

The comments have to follow the behaviour. The KDoc of getPlaceDesc describes a leading space that no longer exists, and the KDoc of getPlaceDescMore should explain the comma rule and say that a missing part leaves no separator behind. The overview at the top should mention the rule as well. I also give the text "null" a named constant with a short explanation, because a bare comparison with that string looks like a mistake to anyone who does not know why it is there.

Tests should pin down whole strings rather than fragments, since most of the defects are about spaces and commas. The useful cases are the fully filled-in place, number and street alone, zip code and city alone, a city without a zip code, an empty number, and a name holding the text "null" on both kinds of place. A POI needs one case with a name, checking that getPlaceDesc returns the name and getPlaceDescMore omits it, and one without a name, checking the fallback. A null place and a place with no usable field should both give an empty string from both functions.

@@ -1,8 +1,9 @@
 /*
- * Builds display text from a PlaceModel and applies an exclusion list of place IDs stored as one
- * comma-separated string under the "places_excl" preference. checkPoiExcl and filterPlaces re-read
- * that string on each call, so preference changes take effect at once. toBounds turns a center and
- * radius into a square LatLngBounds.
+ * Builds display text from a PlaceModel, with separators only between the parts that hold a value.
+ * Also applies an exclusion list of place IDs stored as one comma-separated string under the
+ * "places_excl" preference. checkPoiExcl and filterPlaces re-read that string on each call, so
+ * preference changes take effect at once. toBounds turns a center and radius into a square
+ * LatLngBounds.
  */
 package com.welremex.tessa.demo.utils
 
@@ -17,40 +18,50 @@
 
     private const val TAG = "PlaceUtils"
 
+    // A missing field can also arrive as this literal text instead of a null reference.
+    private const val NULL_TEXT = "null"
+
     /**
-     * A POI shows only its name; otherwise number then street, each with a leading space, as in "
-     * 12 Elm St". A null place gives "".
+     * A POI shows only its name; any other place, or a POI without a usable name, shows number then
+     * street, as in "12 Elm St". A null place gives "".
      */
     fun getPlaceDesc(place: PlaceModel?): String {
-        var text = ""
-        if (place?.isPOI == true) {
-            text = place.name.toString()
-        } else {
-            if (place?.number != null && "null" != place.number)
-                text += " " + place.number
-            if (place?.street != null && "null" != place.street)
-                text += " " + place.street
-        }
-        return text
+        if (place == null) return ""
+        val name = cleanField(place.name)
+        if (place.isPOI && name != null) return name
+        return getStreetLine(place)
     }
 
     /**
-     * The name is used only for non-POI places; null fields and the literal text "null" are
-     * skipped, giving e.g. "Home 12 Elm St, 1000 Springfield".
+     * The name is used only for non-POI places, giving e.g. "Home 12 Elm St, 1000 Springfield".
+     * The comma stands between the street part and the town part, and only when both have a value.
+     * Fields without a usable value are skipped together with their separator.
      */
     fun getPlaceDescMore(place: PlaceModel?): String {
-        var text = ""
-        if (place?.name != null && place.isPOI.not())
-            text += place.name
-        if (place?.number != null && "null" != place.number)
-            text += " " + place.number
-        if (place?.street != null && "null" != place.street)
-            text += " " + place.street
-        if (place?.zipCode != null && "null" != place.zipCode)
-            text += ", " + place.zipCode
-        if (place?.city != null && "null" != place.city)
-            text += " " + place.city
-        return text
+        if (place == null) return ""
+        val name = if (place.isPOI) null else cleanField(place.name)
+        val streetPart = joinFields(" ", name, getStreetLine(place))
+        val townPart = joinFields(" ", place.zipCode, place.city)
+        return joinFields(", ", streetPart, townPart)
+    }
+
+    private fun getStreetLine(place: PlaceModel): String {
+        return joinFields(" ", place.number, place.street)
+    }
+
+    /**
+     * Joins the usable fields in the given order; the separator never leads, trails or doubles.
+     */
+    private fun joinFields(separator: String, vararg fields: Any?): String {
+        return fields.mapNotNull { cleanField(it) }.joinToString(separator)
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null if it is null, blank or the text "null".
+     */
+    private fun cleanField(field: Any?): String? {
+        val text = field?.toString()?.trim()
+        return if (text.isNullOrEmpty() || text == NULL_TEXT) null else text
     }
 
     fun checkPoiExcl(placeId: String?): Boolean {
